While the camera follows the local player, the follow height is derived from the terrain around the focus tile. Within four tiles of any edge of the loaded scene that terrain is ignored entirely, so the camera drops to its lowest follow height there, even beside a cliff or steep slope. Walking toward a scene edge therefore makes the camera sink or jump for no visible reason. The follow height should keep reacting to the surrounding terrain right up to the scene edges, using whatever tiles exist there. Behaviour away from the edges must not change.

In follow mode, updateCamera turns the eased focus into tile indexes with a shift by 7, asks ChatChannel.interpolateHeight for the focus height, and then scans a 9 by 9 window of tiles around the focus tile. For each tile it compares focusHeight with RuntimeGlobals.tileHeights at the right level and keeps the largest positive difference in maxRise. That value times 192, clamped to 32768..98048, becomes the target that client.cameraFollowHeight eases toward.

The scan only runs when tileX and tileY are both greater than 3 and less than 100. The comment above it says why: it keeps the window from tile - 4 to tile + 4 inside indexes 0 to 103. It also says the cost: near an edge maxRise stays 0. The scan is not trimmed near an edge; it is skipped as a whole, so the target falls straight to the floor of 32768 whatever the terrain looks like.

Take a focus at x 256, which is tile 2, and y at tile 50. Today tileX > 3 fails, maxRise stays 0, and the target is 32768. If a tile two columns away sits 200 below the focus height, the interior rule would give a rise of 200 and a target of 38400, yet here it is ignored. The same happens on the far side: tile 101 fails tileX < 100 although tiles 97 to 103 all exist. Step from tile 4 to tile 3 and the target can collapse in a single call; the follow height only falls by 1/80 of the gap per call, so the camera drifts down instead of snapping, but it still drifts for no reason the player can see.

The fix is to keep scanning near an edge and cut the window to the tiles that exist. The lower bound becomes the larger of 0 and tile - 4, and the upper bound the smaller of 103 and tile + 4, on each axis. For an interior tile such as 50 that gives 46 to 54, exactly the window used now, so every interior result is unchanged. For tile 2 it gives 0 to 6, and for tile 101 it gives 97 to 103.

The window can never index outside 0 to 103, the same range the present code reaches at its extremes (99 + 4 and 4 - 4). So tileHeights and tileFlags are read at no index that the current scan could not already reach, and I need to assume nothing new about how large those arrays are.

A focus tile that is itself outside 0 to 103 is a separate case. That probably does not happen while following a player standing in the scene, but a shift of a negative coordinate gives a negative tile, and I do not want the clamped window to turn that into a scan of the edge column. For such a focus the new code returns 0, which is what the present code gives it too.

I considered simply widening the four conditions to tile >= 0 and tile < 104 and clamping inside the loop bodies, but that leaves the scan nested six levels deep inside an already long method. Instead I move the scan into its own static method that takes the two tile indexes, the focus height and the guard, and returns the largest rise. The call site then reads as one line between the focus height and the height clamp. The window radius and the scene size become named constants next to the other static finals, so the 4, 103 and 104 that the bounds rest on are stated once.

The guard needs care. The present scan has a plain return from updateCamera in two places, before the loop and when a new maximum is found, and the helper cannot return from its caller. Since a real rise is never negative, the helper returns -1 for those paths, and the call site returns from updateCamera when it sees a negative result. The throwing guard checks inside the loop stay as they are. The four separate checks on the entry conditions fold into one check before the loop, which returns -1. With the guard that client passes, 1298473314, none of these fire, so the normal path is untouched, and the method comment stating that each check of the guard throws or returns early stays true.

I leave the helper without its own try and catch. Every method here wraps runtime failures with Rectangle.wrapException and a location tag, but the helper is only reached from inside updateCamera's try block, so an index failure in the scan is still reported under the tag updateCamera uses today. A second wrapper would nest the report inside another one.

The level logic moves unchanged. The plane is read through RuntimeGlobals.plane on each tile, and when it is below 3 a tile whose tileFlags[1] entry has bit 2 set is measured against the next level up. I keep that comment with the code. The comment on how maxRise is kept, only positive differences above the current maximum, also moves along, since it still describes the loop.

Beyond the scan itself, the class comment says follow mode adjusts the follow height from the surrounding terrain; I extend it to say that near a scene edge only the existing tiles are used. The comment that explained the 4 to 99 limit goes away with the limit. The comments on the 192 multiplier and the clamp stay true, because a rise of 0 still gives the floor 32768, and that rise is now only the result of flat or higher terrain, or of a focus outside the scene.

Callers notice nothing except the intended change. updateCamera keeps its name and signature, client still calls it with the same guard, and the font constants, tempBuffer and the other members are untouched. The new constants are package-private static finals, matching MAX_PIXEL_SCALE and PIXEL_SCALE_STEP, and the helper is package-private and static like the existing helpers. No packet or stored value changes; only the follow height target near edges differs.

A test should pin down three cases. First, an interior focus tile such as 50 by 50 with a known height grid gives the same maxRise as a straight 9 by 9 scan. Second, a focus at tile 2 or tile 101 with one lower tile inside the cut window reports that rise, where the present code reports 0. Third, a focus tile of -1 or 104 on either axis reports 0 and reads no array at all. A fourth case worth having: a corner tile such as 0 by 103 scans 0 to 4 by 99 to 103, the smallest window, without an index failure.

@@ -3,7 +3,8 @@
  * shared FontName constants are created once in the static initializer and serve as keys for font
  * lookup. updateCamera advances the camera one step per call. When the camera mode reads 0, it
  * eases the focus toward the local player and adjusts the follow height from the surrounding
- * terrain. When the mode reads 1, it moves the focus from held keys, and in both cases it turns a
+ * terrain, scanning only the tiles that exist when the focus is near a scene edge. When the mode
+ * reads 1, it moves the focus from held keys, and in both cases it turns a
  * mouse drag or held keys into yaw and pitch targets. resetState queues a RESET_CAMERA packet and
  * returns the camera to mode 0; both methods work on shared static fields of client, IntPairEntry,
  * Clock2 and ChatChannel.
@@ -27,6 +28,14 @@
     public static final FontName Verdana15Regular;
     static final int PIXEL_SCALE_STEP = 12;
     public static final int DEFAULT_SPACING = 4;
+    /**
+     * Number of tiles on each axis of the loaded scene; valid tile indexes are 0 to 103.
+     */
+    static final int SCENE_SIZE = 104;
+    /**
+     * How many tiles on each side of the focus tile the follow-height terrain scan covers.
+     */
+    static final int TERRAIN_SCAN_RADIUS = 4;
 
     static {
         // Each constant is a single shared instance; since FontName has no equals, callers must
@@ -66,6 +75,55 @@
       } catch (RuntimeException e) {
          throw Rectangle.wrapException(e, "pc.ma(" + ')');
       }
+   }
+
+   /**
+    * Returns the largest amount by which focusHeight exceeds a tile height in the window of
+    * TERRAIN_SCAN_RADIUS tiles around the focus tile, or 0 when no tile in it lies lower. Near a
+    * scene edge the window is cut to indexes 0 to SCENE_SIZE - 1, so e.g. tile 2 scans 0 to 6 and
+    * tile 101 scans 97 to 103. A focus tile outside the scene on either axis gives 0 without
+    * reading any tile. Returns -1 when a guard check asks updateCamera to return early.
+    */
+   static int terrainRise(int tileX, int tileY, int focusHeight, int guard) {
+      if (tileX < 0 || tileY < 0 || tileX >= SCENE_SIZE || tileY >= SCENE_SIZE) {
+         return 0;
+      }
+      if (guard <= 1298473313) {
+         return -1;
+      }
+      int minX = Math.max(0, tileX - TERRAIN_SCAN_RADIUS);
+      int maxX = Math.min(SCENE_SIZE - 1, tileX + TERRAIN_SCAN_RADIUS);
+      int minY = Math.max(0, tileY - TERRAIN_SCAN_RADIUS);
+      int maxY = Math.min(SCENE_SIZE - 1, tileY + TERRAIN_SCAN_RADIUS);
+      int maxRise = 0;
+      for (int x = minX; x <= maxX; x++) {
+         for (int y = minY; y <= maxY; y++) {
+            if (guard <= 1298473313) {
+               throw new IllegalStateException();
+            }
+            int level = -1028329921 * RuntimeGlobals.plane;
+            if (level < 3) {
+               if (guard <= 1298473313) {
+                  throw new IllegalStateException();
+               }
+               // When the plane is below 3, a tile whose tileFlags[1] entry has bit 2 set is
+               // measured against the height array of the next level up.
+               if (2 == (RuntimeGlobals.tileFlags[1][x][y] & 2)) {
+                  level++;
+               }
+            }
+            // maxRise keeps the largest amount by which the focus height exceeds a tile height in
+            // the window; zero or negative differences leave it unchanged.
+            int rise = focusHeight - RuntimeGlobals.tileHeights[level][x][y];
+            if (rise > maxRise) {
+               if (guard <= 1298473313) {
+                  return -1;
+               }
+               maxRise = rise;
+            }
+         }
+      }
+      return maxRise;
    }
 
    /**
@@ -124,59 +182,11 @@
             int tileX = IntPairEntry.sequence * -760957949 >> 7;
             int tileY = Clock2.cameraFocusY * -1837809733 >> 7;
             int focusHeight = ChatChannel.interpolateHeight(IntPairEntry.sequence * -760957949, Clock2.cameraFocusY * -1837809733, -1028329921 * RuntimeGlobals.plane, 439193156);
-            int maxRise = 0;
-            // The terrain scan runs only for tiles 4 to 99 on both axes. That keeps the 9 by 9
-            // window from tile - 4 to tile + 4 within indexes 0 to 103. Near an edge maxRise stays
-            // 0.
-            if (tileX > 3) {
-               if (guard <= 1298473313) {
-                  throw new IllegalStateException();
-               }
-               if (tileY > 3) {
-                  if (guard <= 1298473313) {
-                     throw new IllegalStateException();
-                  }
-                  if (tileX < 100) {
-                     if (guard <= 1298473313) {
-                        throw new IllegalStateException();
-                     }
-                     if (tileY < 100) {
-                        if (guard <= 1298473313) {
-                           return;
-                        }
-                        // Highest terrain rise around the focus tile
-                        for (int x = tileX - 4; x <= 4 + tileX; x++) {
-                           for (int y = tileY - 4; y <= tileY + 4; y++) {
-                              if (guard <= 1298473313) {
-                                 throw new IllegalStateException();
-                              }
-                              int level = -1028329921 * RuntimeGlobals.plane;
-                              if (level < 3) {
-                                 if (guard <= 1298473313) {
-                                    throw new IllegalStateException();
-                                 }
-                                 // When the plane is below 3, a tile whose tileFlags[1] entry has
-                                 // bit 2 set is measured against the height array of the next
-                                 // level up.
-                                 if (2 == (RuntimeGlobals.tileFlags[1][x][y] & 2)) {
-                                    level++;
-                                 }
-                              }
-                              // maxRise keeps the largest amount by which the focus height exceeds
-                              // a tile height in the window; zero or negative differences leave it
-                              // unchanged.
-                              int rise = focusHeight - RuntimeGlobals.tileHeights[level][x][y];
-                              if (rise > maxRise) {
-                                 if (guard <= 1298473313) {
-                                    return;
-                                 }
-                                 maxRise = rise;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+            // Highest terrain rise around the focus tile. Near a scene edge the window is cut to
+            // the tiles that exist, so the follow height keeps reacting to the terrain there.
+            int maxRise = terrainRise(tileX, tileY, focusHeight, guard);
+            if (maxRise < 0) {
+               return;
             }
 
             // The target is 192 times the rise, clamped to 32768..98048. A rise of 0 gives the
